The marks screen forgets its search when its state is saved and restored. Only the element and folder are written out, so text the user typed into the search box is gone after the screen is recreated. Restored values that arrive before the screen's controller exists are also lost. The reminder flag and search string are dropped, and view binding then resets the element and folder to the argument values. A save made before binding records the folder as -1. The element, folder and search should all survive a save and restore whatever the timing. The activity should also be able to ask the fragment which search is currently in use.

Today saveState writes two keys: "bundle_param_element", built from elementGroupId and elementId, and "marks_folder_id", taken from getCurrentFolderId(). applyPendingState reads those keys back, plus "marks_try_open_reminder" and "marks_search_string". saveState never writes the search key, so on a normal save and restore it is never present. Whatever the user typed into the search box does not come back.

The second weakness is timing. applyPendingState pushes the reminder flag and the search string only into representationController. If the controller is still null, the code's own comment admits that both are lost. The ids and folder do get written into the fields. But bindViews starts by resetting elementId, elementGroupId and folderId to -1 and then reads them again from resolveArguments. So if the restore runs before the layout is bound, the restored element and folder are overwritten as well. I do not know for certain in which order the base class calls applyPendingState and onCreateView. The controller-null branches exist, so that order probably does happen.

The third weakness is in saveState. It goes through getCurrentFolderId(), which returns -1 whenever there is no controller. A save before bindViews therefore stores -1 even when folderId already holds a restored or argument value. getCurrentFolderId itself should keep returning -1 without a controller, because the activity compares its result against a folder id to decide whether something changed. So the fix for the folder belongs in saveState, not in the getter.

The fragment has no way to ask the controller for its current search text. The only calls into it that I can rely on are setSearchString and setTryOpenReminder. I do have the search EditText in hand in bindViews, though, because it is looked up there and passed to initViews. So the fragment can keep its own searchString field. The field starts from the argument value and is replaced by a restored value. After initViews it follows the search box through a TextWatcher that records the text in afterTextChanged. The watcher goes on after initViews, so the field is set from receivedUserSearchString first and the box then keeps it current. Any text the controller writes into the box programmatically is caught the same way, which is what I want: the saved value is what the box shows.

For the timing problem I considered making every restored value a field and passing those fields into the ElementMarksController constructor instead of the argument values. That would mean duplicating the argument-versus-restore precedence in two places, and the reminder flag would need its own field. A simpler approach fits the existing structure. I move the overlay logic into a private method that takes a Bundle, updates the fields and pushes into the controller when there is one. applyPendingState calls that method. If there is no controller, it also keeps the Bundle in a pending field. At the end of bindViews, after initViews and the watcher are in place, the pending Bundle is applied once through the same method and then cleared. The overlay rules stay exactly as they are, and only keys that are present replace anything. A restore that arrives early now produces the same controller state as one that arrives late.

Applying the pending Bundle after initViews matters. The controller's views exist by then, so setSearchString can probably update the box. The watcher then sees that text, and the field ends up equal to the restored string. The method sets the field directly as well, so this does not depend on what the controller does with the text.

The reminder flag is still not saved. It is a request to open the reminder once. Writing it into saved state would reopen the reminder on every recreation, which is not what the request means. Restoring it keeps working as before: if the key is present, it now reaches the controller even when the controller did not exist at restore time. I reword the saveState comment so it says which keys are written and why the flag is left out.

For the folder, saveState uses the controller's folder when the controller exists, so folder navigation inside the controller is still what gets saved. Otherwise it uses the folderId field instead of -1. The search string is written last inside the existing try block. The comment there said a failure in the second put leaves only the element key. With three puts, the accurate statement is that a failure leaves only the keys written before it, so I correct that comment.

bindViews also resets searchString to empty together with the ids. That way a value from an earlier binding cannot leak into a new controller, just as the ids cannot. Its reset comment now says that restored state is applied again at the end. I add a small public accessor that returns the fragment's current search string and never null, next to getCurrentFolderId. The activity gets one place to ask for it without reaching into the controller. The file header and field comments are updated to describe the search string and the held Bundle.

Example one: the saved Bundle holds an element string for group 3 and id 42, folder 7 and search "milk", and applyPendingState runs while the controller is null. Today the fields briefly become 3, 42 and 7, and the search is dropped. bindViews then resets them to the argument values, say -1, -1 and -1. The controller ends up with the argument element, folder -1 and an empty search. With the new code, the same restore stores the Bundle. bindViews builds the controller from the arguments and then applies the Bundle: the fields become 3, 42 and 7, the controller gets elementSerId 3, elementNumId 42, folderId 7 and setSearchString("milk"), and searchString is "milk".

Example two: the user types "abc" into the search box and the state is saved. Today the Bundle gets only the element and folder keys, and after recreation the search is whatever the arguments said. Now "marks_search_string" holds "abc", and applyPendingState hands it back to the controller. A save made before bindViews, with folderId 7 restored, today stores -1 under "marks_folder_id" and now stores 7.

Edge cases: a null savedInstanceState still returns early and stores nothing. A Bundle without the search key leaves searchString untouched, because only present values replace it. If restoreSavedValues reads a null string, the accessor and saveState both fall back to an empty string. The pending Bundle is cleared after use, so a later rebinding of a freshly inflated view applies arguments only, as before. A call to applyPendingState after binding goes straight to the controller and stores nothing. Element parsing and the -1 defaults for missing ids behave exactly as before, because the overlay body is unchanged apart from recording the search string.

Callers keep what they rely on. getCurrentFolderId, onRefreshRequested, changeFiltersForMarkToBeVisible and allowsBackPress behave as before, and the saved keys use the names the restore side already reads. The new imports are Editable and TextWatcher from the platform's text package, which is already the library in use here.

A test should pin down several cases. A save after typing must round-trip the search string. A restore that arrives before bindViews must end with the controller holding the restored ids, folder, reminder flag and search. A save before bindViews must store the folder field rather than -1. A Bundle missing the search key must keep the argument search string. The reminder flag must not appear in saved output.

@@ -3,9 +3,11 @@
  * nearly all behaviour to it. onCreateView inflates the layout once and calls bindViews. bindViews
  * reads the element, folder, start mark, search and reminder settings from the arguments, creates
  * the controller with callbacks into this fragment, looks up every view and passes them to the
- * controller's initViews. applyPendingState and saveState move the element and folder ids through
- * a Bundle and keep the controller's copies in step with the fields. Until bindViews has created
- * the controller, each forwarding method only logs the missing controller.
+ * controller's initViews. applyPendingState and saveState move the element and folder ids and the
+ * search string through a Bundle and keep the controller's copies in step with the fields. Saved
+ * state that arrives before bindViews is held and applied to the controller as soon as it exists.
+ * Until bindViews has created the controller, each forwarding method only logs the missing
+ * controller.
  */
 package app.contacts;
 
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,19 @@
     private int startMarkIncrementId = -1;
 
     /**
+     * The search string as last known to the fragment: taken from the arguments in bindViews,
+     * replaced by a restored value and then kept in step with the search box, so saveState can
+     * write what the user has typed.
+     */
+    private String searchString = "";
+
+    /**
+     * Saved state that arrived while there was no controller; bindViews applies it after the
+     * controller and its views exist and then clears it.
+     */
+    private Bundle pendingRestoredState = null;
+
+    /**
      * Builds the tab key from the two ids, for example serId 3 and numId 42 give "3:42=marks";
      * getTabKey uses it with the controller's ids.
      */
@@ -129,7 +146,8 @@
 
     /**
      * Overlays saved values onto the state that bindViews already set, and pushes them into the
-     * controller when it exists.
+     * controller when it exists. Without a controller the Bundle is kept, so bindViews can apply it
+     * once the controller has been built instead of losing the reminder flag and search string.
      */
     @Override
     protected void applyPendingState(Bundle savedInstanceState) {
@@ -138,6 +156,20 @@
         // With no saved state, the values from the arguments stay in force.
         if (savedInstanceState == null) return;
 
+        restoreSavedValues(savedInstanceState);
+        if (representationController == null) {
+            // bindViews resets the fields from the arguments, so the whole Bundle is kept and
+            // applied again after the controller exists.
+            pendingRestoredState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Reads the element, folder, reminder flag and search string from the Bundle; only keys that
+     * are present replace the current values. Fields are always updated, the controller only when
+     * it exists.
+     */
+    private void restoreSavedValues(Bundle savedInstanceState) {
         // The current ids are formatted as the fallback for readString, so an element that is
         // already known is kept as the default.
         String defaultElement;
@@ -159,8 +191,8 @@
                 representationController.elementNumId = elementId;
             }
         }
-        // Unlike the ids, the reminder flag and search string are not stored in fields, so they
-        // are lost if the controller does not exist yet.
+        // The reminder flag is not stored in a field; without a controller it reaches the
+        // controller later through the pending Bundle that bindViews applies.
         BundleUtils.BundleValue bvTryOpenReminder = BundleUtils.readBoolean(savedInstanceState, "marks_try_open_reminder", false);
         if (bvTryOpenReminder != null && bvTryOpenReminder.present) {
             boolean re = bvTryOpenReminder.boolValue;
@@ -172,6 +204,7 @@
         BundleUtils.BundleValue bvSearchString = BundleUtils.readString(savedInstanceState, "marks_search_string", "");
         if (bvSearchString != null && bvSearchString.present) {
             String es = bvSearchString.value;
+            searchString = es;
             if (representationController != null) {
                 representationController.setSearchString(es);
             }
@@ -210,6 +243,17 @@
     }
 
     /**
+     * Returns the search string the fragment last knew of: the argument or restored value, or the
+     * text of the search box once bindViews has attached to it. Never null.
+     */
+    public String getCurrentSearchString() {
+        if (searchString == null) {
+            return "";
+        }
+        return searchString;
+    }
+
+    /**
      * Without a controller no dialog is shown and only a log entry is written.
      */
     public void showCreateFolderDialog() {
@@ -284,19 +328,22 @@
     }
 
     /**
-     * Writes only the element and folder ids, under the keys that applyPendingState reads; the
-     * search string and reminder flag are not saved.
+     * Writes the element and folder ids and the current search string, under the keys that
+     * applyPendingState reads; the reminder flag is not saved, so a one-off reminder request does
+     * not open again after the state is restored.
      */
     @Override
     public void saveState(Bundle outState) {
         if (outState == null) return;
-        // Any exception is caught and ignored, so a failure during the second put leaves only the
-        // element key in outState.
+        // Any exception is caught and ignored, so a failure during a later put leaves only the
+        // keys written before it in outState.
         try {
             BundleUtils.putString(outState, "bundle_param_element", Element.formatElementId(elementGroupId, elementId));
-            // Taken through getCurrentFolderId, so a save before bindViews stores -1 even if
-            // folderId is set.
-            BundleUtils.putInt(outState, "marks_folder_id", getCurrentFolderId());
+            // The controller's folder is used when it exists; before bindViews the folderId field,
+            // which may already hold a restored or argument value, is stored instead of -1.
+            int savedFolderId = (representationController != null) ? getCurrentFolderId() : folderId;
+            BundleUtils.putInt(outState, "marks_folder_id", savedFolderId);
+            BundleUtils.putString(outState, "marks_search_string", getCurrentSearchString());
         } catch (Exception ex) {
         }
     }
@@ -319,8 +366,9 @@
         if (layoutBuilt) return;
         if (result == null) return;
 
-        // Every id is reset to -1 first, so values from an earlier binding cannot leak into a new
-        // controller.
+        // Every id is reset to -1 and the search string to empty first, so values from an earlier
+        // binding cannot leak into a new controller; restored state is applied again at the end.
+        searchString = "";
         elementId = -1;
         elementGroupId = -1;
         folderId = -1;
@@ -356,6 +404,9 @@
 
             startMarkIncrementId = BundleUtils.getInt(args, "start_mark_increment_id", -1);
         }
+
+        // Until the search box reports a change, the argument value is the one to save.
+        searchString = receivedUserSearchString;
 
         // The controller receives the ids in the order element id, then group id, plus callbacks
         // back into this fragment.
@@ -592,6 +643,34 @@
                 otherUserMarksFavoriteLayout,
                 otherUserMarksFavoriteImg);
 
+        // The search box is watched after initViews has filled it, so searchString follows every
+        // change the user or the controller makes and saveState writes the text actually shown.
+        if (otherUserMarksSearchText != null) {
+            otherUserMarksSearchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchString = (s != null) ? s.toString() : "";
+                }
+            });
+        }
+
+        // State restored before the controller existed was overwritten by the argument values
+        // above; it is applied again now, so the controller receives the restored ids, folder,
+        // reminder flag and search string.
+        if (pendingRestoredState != null) {
+            Bundle restored = pendingRestoredState;
+            pendingRestoredState = null;
+            restoreSavedValues(restored);
+        }
+
         // Set only after the controller exists and has its views, so a repeat call on the same
         // view returns early.
         layoutBuilt = true;
